The heartbeat tests repeat the same steps in almost every case. Each one reads a grid to set its baseline, issues a confirmed command and calls the heartbeat with the same arguments. The handler class is spelled out on every call. Two tests each hand-roll a bounded sleep-and-retry loop. This noise hides what each test actually checks, and a new grid test is easy to get subtly wrong. The tests should express these shared steps once. Every existing check, wait bound and event expectation must stay exactly as it is now.

Almost every test in this class has the same shape. It calls `rpc(DataRetrieval.class, ...)` to read a grid, `command(...)` to change a row, and `rpc(HeartbeatRPC.class, ...)` to make the heartbeat re-read and send the difference. Then it inspects `sent(topic)`. The server-tasks, drives and management-class tests repeat those three calls in that order. The argument string passed to the read is repeated character for character in the heartbeat call, for example `"[\"SERVER1\",\"LTOLIB\"]"` in the drives test. The completed-tasks and alert tests do the read and the command too, but something has to happen in between before the check.

The repetition matters for more than length. The read only sets the baseline if it uses exactly the same arguments as the heartbeat. If someone copies a test for a new grid and edits one argument string but not the other, the heartbeat compares against a grid that was never read. Depending on the handler, that produces either an event for every row or nothing at all, and the resulting failure says nothing about the real cause. Passing the arguments once, to a helper that uses them for both calls, removes that trap.

The second repetition is the handler class. `rpc` takes a `Class<?>`, and every call names `DataRetrieval.class` or `HeartbeatRPC.class`. Apart from `command`, those are the only two classes the class-taking helper is called with. Two thin wrappers make each call site read as what it is: a read of a grid, or a call into the heartbeat handler. They return the result text unchanged, so an assertion on the returned string needs no change. One example is `"1"` from `serverTasksRefresh` or `"0"` from `drivesTableRefresh`. Another is the regex on the drives read. The wrappers go through `rpc`, so the check that `messages` is empty still runs on every call, with the method name as its assertion message.

I keep `getClientSessionAlive` on the heartbeat wrapper even though it is not a heartbeat itself. The wrapper is documented as calling a HeartbeatRPC method, not as sending a heartbeat, and that stays accurate.

The third repetition is the polling loop. The completed-tasks test waits for the backup to leave the active processes with `for (int i = 0; i < 100 && rpc(...).contains("Database Backup"); i++) Thread.sleep(100)`. The alert test waits for a pushed event with the same loop shape, testing `of("AlertConfigL2").isEmpty()` and sleeping 50 ms. Both loops have the same structure and differ only in the condition, the number of tries and the sleep. The condition in the first test calls the console, which can throw a checked exception, so a plain `BooleanSupplier` does not fit. I therefore declare a small private functional interface whose method returns a boolean and may throw `Exception`. The waiting helper takes that condition, a try count and a sleep in milliseconds.

The waiting helper's loop has to behave exactly like the two it replaces. The old loops evaluate the condition at i = 0 through 99 and sleep after each evaluation that still says "keep waiting". At i = 100 the bound `i < 100` is false, and `&&` stops before the condition is evaluated a hundredth-and-first time. The helper uses the same `i < tries && !condition.holds()` ordering, so it also makes at most 100 evaluations and 100 sleeps. It also returns silently when the condition never holds. That matches today's behaviour: the completed-tasks test simply proceeds to the heartbeat, and the alert test lets its following `assertEquals` fail on the empty list. I considered making the helper fail on timeout, but that changes which assertion reports a stuck backup. The task is to simplify, not to move checks. I say in the helper's comment that the caller's own assertions decide.

Take the alert event arriving while the third check is being made. The old loop sees an empty list at i = 0 and i = 1, sleeping 50 ms after each, then finds the event at i = 2 and stops after two sleeps. `waitUntil(() -> !of("AlertConfigL2").isEmpty(), 100, 50)` gives `holds()` false, false, true and also stops after two sleeps. Now take the backup that never finishes. The old loop makes 100 `getServersProcessActivity` calls with 100 ms sleeps and falls through to the heartbeat. The new loop makes the same 100 calls and the same sleeps, then falls through the same way. The conditions are written with a negation, `!...contains("Database Backup")` and `!...isEmpty()`, because the helper waits *until* something holds, while the old loop conditions said *while* to keep going. I check each negation against its original: keep looping while the backup is listed, and while no event has arrived.

For the read-command-heartbeat triple, the helper takes the read method name, the command, the heartbeat method name and one argument string. It calls them in exactly the old order. I name the parameters `readMethod` and `heartbeatMethod`, not `read` and `heartbeat`. Java would accept a parameter that shares a method's name, but `read(read, args)` would be needlessly confusing. The command still goes through `command`, so its no-double-quote restriction is unchanged. The management-class command contains single quotes around `Nightly`, and that is fine.

Only three tests can use the triple helper as it stands. The completed-tasks test must wait between the command and the heartbeat. The alert test never calls a heartbeat right after its command, because the event arrives on its own. I could give the triple helper an optional wait, but that would bend a simple helper around one case. Those two tests instead use the read and heartbeat wrappers and the waiting helper, and their order of calls stays visible where the timing matters.

The server-tasks test keeps its second half explicit. After the first triple, it issues `cancel session 102`, calls the unforced heartbeat again to show the 20-second window suppresses it, and then forces `serverTasksRefresh`. That sequence is what the test is about, so folding it into a helper would hide it. Its baseline comment moves above the helper call and still says the read sets the baseline. The drives test's forced refresh and final regex read switch to the wrappers. Its assertions on `"0"`, `HEARTBEAT` and the two `"STATUS_ONLINE":"YES"` matches are untouched.

The error-path test keeps calling `StandInConsole.rpc` directly. Its whole point is that the response carries an error message, which `rpc` would reject through its empty-messages assertion, and its comment already explains that. The `command` helper also keeps calling `rpc(DataRetrieval.class, ...)` rather than the read wrapper, because posting a command is not a read and the wrapper's name would mislead there.

Nothing outside this class can depend on these private helpers, and no test method is renamed, so nothing external can be affected. The `events` list, `of` and `sent` keep their behaviour, so every event check sees the same list as before. The helpers need no new imports, because the functional interface is nested in the class.

The existing tests pin down the result of this change. After it, each test should still assert the same event lists and return values. Each polling loop must keep its 100-try bound and its 100 ms or 50 ms interval, which the comments beside them still state accurately, so those comments stay. Anyone adding a test for another grid should now write one `changeThenHeartbeat` line with a single argument string, followed by the `sent` check.

@@ -73,6 +73,43 @@
 		rpc(DataRetrieval.class, "postIssueConfirmedCommand", "[\"" + command + "\"]");
 	}
 
+	/** Calls a DataRetrieval method and returns its result as text, like rpc(). */
+	private static String read(String method, String args) throws Exception {
+		return rpc(DataRetrieval.class, method, args);
+	}
+
+	/** Calls a HeartbeatRPC method and returns its result as text, like rpc(). */
+	private static String heartbeat(String method, String args) throws Exception {
+		return rpc(HeartbeatRPC.class, method, args);
+	}
+
+	/**
+	 * Reads the grid to set its baseline, issues the command that changes a row and then calls the
+	 * grid's heartbeat. The read and the heartbeat share one argument string, so the heartbeat always
+	 * compares against the grid that was read.
+	 */
+	private static void changeThenHeartbeat(String readMethod, String command, String heartbeatMethod, String args) throws Exception {
+		read(readMethod, args);
+		command(command);
+		heartbeat(heartbeatMethod, args);
+	}
+
+	/** A condition that may call the console and so may throw a checked exception. */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Checks the condition up to the given number of times and sleeps the given milliseconds after
+	 * each check that fails. It returns without failing when the condition never holds, so the
+	 * caller's own assertions decide.
+	 */
+	private static void waitUntil(Condition condition, int tries, long millis) throws Exception {
+		for (int i = 0; i < tries && !condition.holds(); i++) {
+			Thread.sleep(millis);
+		}
+	}
+
 	private static List<JSONObject> of(String topic) {
 		// Unlike sent(), this filter leaves the shared list unchanged, so a test can inspect an
 		// event and still call sent() afterwards.
@@ -100,45 +137,39 @@
 
 	@Test
 	void serverTasksHeartbeatSendsTheCancelledTasksOnlyOutsideItsWindowOrForced() throws Exception {
-		// This read sets the baseline, so the heartbeat reports only the cancelled process.
-		rpc(DataRetrieval.class, "getServerActiveTasks", "[\"SERVER1\"]");
-		command("cancel process 12");
-		rpc(HeartbeatRPC.class, "ServerTasksHeartbeat", "[\"SERVER1\"]");
+		// The read sets the baseline, so the heartbeat reports only the cancelled process.
+		changeThenHeartbeat("getServerActiveTasks", "cancel process 12", "ServerTasksHeartbeat", "[\"SERVER1\"]");
 		assertEquals(List.of("DELETED:12"), sent("ServerTasksGrid"));
 
 		command("cancel session 102");
 		// This second heartbeat falls inside the window after the first, so it sends nothing. The
 		// forced refresh then sends the deletion, and it returns "1" here, where one row changed.
-		rpc(HeartbeatRPC.class, "ServerTasksHeartbeat", "[\"SERVER1\"]");
+		heartbeat("ServerTasksHeartbeat", "[\"SERVER1\"]");
 		assertEquals(List.of(), sent("ServerTasksGrid"));
-		assertEquals("1", rpc(HeartbeatRPC.class, "serverTasksRefresh", "[\"SERVER1\",true]"));
+		assertEquals("1", heartbeat("serverTasksRefresh", "[\"SERVER1\",true]"));
 		assertEquals(List.of("DELETED:102"), sent("ServerTasksGrid"));
 	}
 
 	@Test
 	void drivesHeartbeatSendsTheChangedDriveAndAHeartbeatWhenNoneChanged() throws Exception {
-		rpc(DataRetrieval.class, "getTapeDrives", "[\"SERVER1\",\"LTOLIB\"]");
-		command("update drive LTOLIB DRIVE2 online=yes");
-		rpc(HeartbeatRPC.class, "DrivesTableHeartbeat", "[\"SERVER1\",\"LTOLIB\"]");
+		changeThenHeartbeat("getTapeDrives", "update drive LTOLIB DRIVE2 online=yes", "DrivesTableHeartbeat", "[\"SERVER1\",\"LTOLIB\"]");
 		assertEquals(List.of("MODIFIED:DRIVE2"), sent("TapeDrivesGridSpecific"));
 
 		// A forced refresh with nothing changed returns "0" and sends one HEARTBEAT event.
-		assertEquals("0", rpc(HeartbeatRPC.class, "drivesTableRefresh", "[\"SERVER1\",\"LTOLIB\",true]"));
+		assertEquals("0", heartbeat("drivesTableRefresh", "[\"SERVER1\",\"LTOLIB\",true]"));
 		assertEquals(List.of("HEARTBEAT"), sent("TapeDrivesGridSpecific"));
 		// The regex requires two online drives, so DRIVE2 now reads YES alongside another drive.
-		assertTrue(rpc(DataRetrieval.class, "getTapeDrives", "[\"SERVER1\",\"LTOLIB\"]").matches(".*\"STATUS_ONLINE\":\"YES\".*\"STATUS_ONLINE\":\"YES\".*"));
+		assertTrue(read("getTapeDrives", "[\"SERVER1\",\"LTOLIB\"]").matches(".*\"STATUS_ONLINE\":\"YES\".*\"STATUS_ONLINE\":\"YES\".*"));
 	}
 
 	@Test
 	void completedTasksHeartbeatSendsTheProcessThatEnded() throws Exception {
-		rpc(DataRetrieval.class, "getServerCompletedTasks", "[\"SERVER1\"]");
+		read("getServerCompletedTasks", "[\"SERVER1\"]");
 		command("backup db devclass=FILEDEV type=full");
 		// Waits up to 100 × 100 ms for the backup to leave the active processes before the
 		// completed-tasks heartbeat reads its grid.
-		for (int i = 0; i < 100 && rpc(DataRetrieval.class, "getServersProcessActivity", "[\"SERVER1\"]").contains("Database Backup"); i++) {
-			Thread.sleep(100);
-		}
-		rpc(HeartbeatRPC.class, "ServerCompletedTasksHeartbeat", "[\"SERVER1\"]");
+		waitUntil(() -> !read("getServersProcessActivity", "[\"SERVER1\"]").contains("Database Backup"), 100, 100);
+		heartbeat("ServerCompletedTasksHeartbeat", "[\"SERVER1\"]");
 
 		List<String> sent = sent("ServerCompletedTasksGrid");
 		assertEquals(1, sent.size(), sent.toString());
@@ -147,9 +178,7 @@
 
 	@Test
 	void mgmtclassHeartbeatSendsTheChangedClassForItsPolicySet() throws Exception {
-		rpc(DataRetrieval.class, "getMgmtclassDetails", "[\"SERVER1\",\"STANDARD\",\"STANDARD\"]");
-		command("update mgmtclass STANDARD STANDARD STANDARD description='Nightly'");
-		rpc(HeartbeatRPC.class, "MgmtclassDetailsHeartbeat", "[\"SERVER1\",\"STANDARD\",\"STANDARD\"]");
+		changeThenHeartbeat("getMgmtclassDetails", "update mgmtclass STANDARD STANDARD STANDARD description='Nightly'", "MgmtclassDetailsHeartbeat", "[\"SERVER1\",\"STANDARD\",\"STANDARD\"]");
 
 		// of() is used first because sent() would clear the event. The args join server, domain
 		// and policy set with underscores.
@@ -161,16 +190,14 @@
 
 	@Test
 	void alertConfigIsRefreshedByTheServersEventAndThenByTheHeartbeat() throws Exception {
-		rpc(DataRetrieval.class, "getAlertConfig", "[]");
+		read("getAlertConfig", "[]");
 		command("update alerttrigger ANR1073E category=SERVER");
 		// The trigger change is pushed without any heartbeat call, so the test polls up to 100 ×
 		// 50 ms for the event.
-		for (int i = 0; i < 100 && of("AlertConfigL2").isEmpty(); i++) {
-			Thread.sleep(50);
-		}
+		waitUntil(() -> !of("AlertConfigL2").isEmpty(), 100, 50);
 		assertEquals(List.of("MODIFIED:ANR1073E"), sent("AlertConfigL2"));
 
-		rpc(HeartbeatRPC.class, "ConfigAlertGridHeartbeat", "[]");
+		heartbeat("ConfigAlertGridHeartbeat", "[]");
 		// Because the server's event already sent the change, the heartbeat finds nothing new.
 		assertEquals(List.of("HEARTBEAT"), sent("AlertConfigL2"));
 	}
@@ -186,8 +213,8 @@
 
 	@Test
 	void clientSessionAliveIsTheNodesSession() throws Exception {
-		assertTrue(rpc(HeartbeatRPC.class, "getClientSessionAlive", "[\"SERVER1\",\"NODE1\"]").contains("\"IS_ALIVE\":101"));
+		assertTrue(heartbeat("getClientSessionAlive", "[\"SERVER1\",\"NODE1\"]").contains("\"IS_ALIVE\":101"));
 		// A node without a session yields a single empty items list.
-		assertEquals("[{\"items\":[]}]", rpc(HeartbeatRPC.class, "getClientSessionAlive", "[\"SERVER1\",\"NODE2\"]"));
+		assertEquals("[{\"items\":[]}]", heartbeat("getClientSessionAlive", "[\"SERVER1\",\"NODE2\"]"));
 	}
 }
